The loading overlay in StudyMaterialActivity disappears as soon as any one request finishes, even if another request or a video stream lookup is still running. List replies can also arrive out of order: after a delete, a late reply to an older list request can put the deleted item back on screen.

Keep the overlay up until all running work has finished, including when openDownloadurl is called directly. Ignore a successful reply to an older list request once a newer one has been shown. Failed requests should still show their message.

The overlay loading_layout is switched on and off directly by every operation in this activity. The list fetch, the delete, the attempt request and the video-link lookup each set it to VISIBLE at the start and to GONE at the end. None of them knows whether another operation is still running. The visibility therefore reflects whichever operation wrote to it last, and not whether there is still work in progress.

Overlap follows from the code itself. When a delete succeeds, its onResponse calls api_calling_for_study_materil(), which sends a new list request whether or not an earlier one has been answered. The video lookup runs through AsyncTask.execute, so it is independent of the Retrofit calls as well. A list fetch is probably also sent when the screen comes to the foreground, which would make overlap more common, but the problem does not depend on that.

Take a list request A that is still waiting when the user confirms a delete. With the present lines, the delete reply sets the overlay to GONE, and the new list request B sets it back to VISIBLE. Then A's reply arrives and sets it to GONE, although B is still running. The user sees a screen that looks finished while the list is about to change again.

The same sequence has a worse outcome if B's reply arrives first. The list then correctly lacks the deleted item. When A's reply arrives afterwards, its onResponse clears Links.Study_Material_list and replaces it with the list that A fetched. If the server answered A before it processed the delete, the deleted item is back on screen. It stays there until something triggers another fetch, and nothing tells the user that the row is out of date.

Both symptoms have one cause, which is that overlapping work is treated as if it ran one piece at a time. For the overlay I want a count of running operations, running_loads. begin_loading() raises the count and shows the overlay, and end_loading() lowers it and hides the overlay only when the count reaches zero. A boolean would not help, because the first operation to finish would reset it just as it now resets the visibility.

In the sequence above, the count goes to 1 for A and to 2 for the delete. The delete reply lowers it to 1, and B raises it to 2 again. A's reply lowers it to 1, so the overlay stays visible. B's reply lowers it to 0, and only then does loading_layout become GONE. With a single request and nothing else running, the count goes from 0 to 1 and back to 0, so the visible behaviour is what it is today.

A count is only correct if every begin has exactly one matching end. The present callbacks set GONE at the top of onResponse and then again inside nearly every branch. Repeating the assignment is harmless now, but repeating a decrement would hide the overlay too early or push the count below zero. I therefore call end_loading() once at the top of each onResponse and once at the top of each onFailure, and the branches no longer touch the overlay.

The video-link path needs more care, because begin and end sit in different functions. download() shows the overlay, while openDownloadurl() hides it. openDownloadurl() is public and has default arguments, so a direct call would lower the count without having raised it. I move the begin into openDownloadurl(), next to the lookup it belongs to. A download started through download() looks the same as before, and a direct call now shows the overlay too.

For the list order, each fetch takes a number from last_list_request, and shown_list_request records the highest number whose successful reply has been applied. A successful reply with a lower number returns before it clears anything. If A is 1 and B is 2, and B answers first, then shown_list_request is 2. A's reply compares 1 with 2 and is ignored, so the deleted item does not come back.

I considered the stricter rule of accepting only the reply to the most recently sent request. That loses data when the newest request fails: A's good list would be thrown away and B would bring only an error. With my rule, if A answers first, the comparison is 1 with 0, so its list is shown. B's reply then compares 2 with 1 and replaces it. If B fails, A's list stays on screen beneath B's error message.

Cancelling the older call is another option, since Retrofit allows it. However, a cancelled call is reported through onFailure, which shows a Snackbar with the exception message, so each refresh could display a pointless error. I would have to tell cancellations apart from real failures, and a cancelled A would still leave nothing on screen if B failed. Comparing numbers avoids both issues and leaves the way requests are sent alone.

The check sits inside the isSuccessful branch, because only that branch changes the list. It comes before the clear() call, since clearing first would empty a newer list. An outdated reply whose success flag is not 1 is ignored as well, including its message, because it describes an older state than the one on screen. HTTP errors and network failures do not alter the list, so they still show their Snackbar and never update shown_list_request.

No locking is needed for the counters. The Retrofit callbacks already change views directly, so they must be running on the main thread. In openDownloadurl() the begin happens before AsyncTask.execute, and the end happens inside runOnUiThread. Public signatures also stay as they are. StudyMaterialItemAdapter calls delete_app_dilogbox on this activity, and that call is unaffected. The loading comments that describe the old handling have to be updated to match.

A test should hold two list replies and release them in both orders. When the newer reply comes first, the older one must not alter the list, and when the older comes first, both must be applied in turn. It should also check that loading_layout stays VISIBLE after the first of two operations ends and becomes GONE after the second. A final case should end one operation through onFailure, so that an unbalanced count on the failure path would be noticed.

@@ -2,7 +2,8 @@
  * Shows the study-material list for one batch, chapter and folder path, and sends each item on to
  * deletion, editing, viewing or downloading. Path ids come from the launching intent and session
  * values from the "School App" shared preferences. Every request goes through ServiceCall with
- * Retrofit callbacks that hide loading_layout. The fetched list is kept in the shared
+ * Retrofit callbacks, and loading_layout stays up until the last running request or stream lookup
+ * has finished. The fetched list is kept in the shared
  * Links.Study_Material_list, which one adapter instance displays, and a successful delete runs the
  * fetch again. Viewing first records an attempt on the server before opening a screen chosen by
  * file type, and video-link downloads look up stream qualities through MainViewModel on a
@@ -64,6 +65,21 @@
      * must not be read before onCreate.
      */
     var mainViewModel: MainViewModel? = null
+    /**
+     * How many requests and stream lookups are running now. loading_layout is visible while this
+     * is above zero. Only the main thread reads or writes it, through begin_loading and
+     * end_loading.
+     */
+    private var running_loads: Int = 0
+    /**
+     * Number of the list request sent most recently; the first request gets 1.
+     */
+    private var last_list_request: Int = 0
+    /**
+     * Highest number among the list requests whose successful reply has been applied, or 0 when
+     * there is none yet. A reply with a lower number is out of date.
+     */
+    private var shown_list_request: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,10 +133,32 @@
         }
     }
 
+    /**
+     * Marks one request or lookup as started and shows the spinner. Each call must be matched by
+     * exactly one end_loading call when that piece of work finishes.
+     */
+    private fun begin_loading() {
+        running_loads++
+        loading_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks one request or lookup as finished. The spinner is hidden only when nothing else is
+     * still running.
+     */
+    private fun end_loading() {
+        running_loads--
+        if (running_loads == 0) {
+            loading_layout.visibility = View.GONE
+        }
+    }
+
     private fun api_calling_for_study_materil() {
-        // The spinner stays until a callback hides it; every branch of both callbacks sets it back
-        // to GONE.
-        loading_layout.visibility = View.VISIBLE
+        // Exactly one of the two callbacks runs for a request, and each calls end_loading once at
+        // its top, so the branches below must not call it again.
+        begin_loading()
+        last_list_request++
+        val request_number = last_list_request
         val sharedPreferences = this.getSharedPreferences("School App", Context.MODE_PRIVATE)
         val Auth_ID = sharedPreferences.getString("Auth_ID", "")
         val Auth_Token = sharedPreferences.getString("Auth_Token", "")
@@ -130,17 +168,22 @@
         // the next fetch without recreating the screen.
         ServiceCall.callStudyMaterilList(this, Auth_ID, Auth_Token, User_type, Ins_id, batch_id, chapter_id, folder_id, sub_folder_id, sub_sub_folder_id).enqueue(object : Callback<GetStudyMaterilBaseResponse> {
             override fun onResponse(call: Call<GetStudyMaterilBaseResponse>, response: Response<GetStudyMaterilBaseResponse>) {
-                loading_layout.visibility = View.GONE
+                end_loading()
                 if (response.isSuccessful) {
-                    // The shared list is emptied and the adapter notified as soon as the HTTP
-                    // status is a success, before the success flag is checked. A reply whose flag
-                    // is not 1 therefore leaves the list showing empty.
+                    // Replies can arrive out of order. Once a newer request has been applied, an
+                    // older reply must not touch the list, or a deleted item could come back.
+                    if (request_number < shown_list_request) {
+                        return
+                    }
+                    shown_list_request = request_number
+                    // The shared list is emptied and the adapter notified for every reply that is
+                    // not out of date, before the success flag is checked. A reply whose flag is
+                    // not 1 therefore leaves the list showing empty.
                     Links.Study_Material_list.clear()
                     studyMaterialItemAdapter.notifyDataSetChanged()
                     // A null body or null success makes this comparison false, which leads to the
                     // else branch and its message snackbar.
                     if (response.body()?.success?.toInt() == 1) {
-                        loading_layout.visibility = View.GONE
                         if (response.body()!!.studyMaterialList != null) {
                             // The list is replaced by reference with the response's list. When the
                             // server sends no list, the cleared list stays, so the adapter shows
@@ -150,19 +193,17 @@
                         studyMaterialItemAdapter.setData(User_type.toString(), Links.Study_Material_list, this@StudyMaterialActivity)
                         study_material_rv.adapter = studyMaterialItemAdapter
                     } else {
-                        loading_layout.visibility = View.GONE
                         // The "" + prefix turns a null message into the text "null" instead of
                         // failing.
                         Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_SHORT).show()
                     }
                 } else {
-                    loading_layout.visibility = View.GONE
                     Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<GetStudyMaterilBaseResponse>, t: Throwable) {
-                loading_layout.visibility = View.GONE
+                end_loading()
                 Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_SHORT).show()
             }
         })
@@ -209,7 +250,7 @@
      * only shows the message and leaves the list as it was.
      */
     fun api_calling_for_delete_study_materil(material_id: String) {
-        loading_layout.visibility = View.VISIBLE
+        begin_loading()
         val sharedPreferences = this.getSharedPreferences("School App", Context.MODE_PRIVATE)
         val Auth_ID = sharedPreferences.getString("Auth_ID", "")
         val Auth_Token = sharedPreferences.getString("Auth_Token", "")
@@ -217,24 +258,23 @@
         val User_type = sharedPreferences.getString("User_Type", "")
         ServiceCall.callDelete_StudyMaterial(this, Auth_ID, Auth_Token, User_type, Ins_id, material_id).enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                loading_layout.visibility = View.GONE
+                end_loading()
                 if (response.isSuccessful) {
                     if (response.body()?.success?.toInt() == 1) {
-                        loading_layout.visibility = View.GONE
+                        // This fetch gets a higher number than any list request still running, so
+                        // a late reply from before the delete cannot replace its result.
                         api_calling_for_study_materil()
                         Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_SHORT).show()
                     } else {
-                        loading_layout.visibility = View.GONE
                         Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_SHORT).show()
                     }
                 } else {
-                    loading_layout.visibility = View.GONE
                     Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                loading_layout.visibility = View.GONE
+                end_loading()
                 Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_SHORT).show()
             }
         })
@@ -271,7 +311,7 @@
      * and shows no message.
      */
     fun api_calling_for_view_study_material(material_id: String, url: String, file_type: String, header_name: String) {
-        loading_layout.visibility = View.VISIBLE
+        begin_loading()
         val sharedPreferences = this.getSharedPreferences("School App", Context.MODE_PRIVATE)
         val Auth_ID = sharedPreferences.getString("Auth_ID", "")
         val Auth_Token = sharedPreferences.getString("Auth_Token", "")
@@ -279,17 +319,16 @@
         val User_type = sharedPreferences.getString("User_Type", "")
         ServiceCall.callStudyMaterialAttempt(this, Auth_ID, Auth_Token, User_type, Ins_id, material_id).enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                loading_layout.visibility = View.GONE
+                end_loading()
                 if (response.isSuccessful) {
                     if (response.body()?.success?.toInt() == 1) {
-                        loading_layout.visibility = View.GONE
                         move_next_page(url, file_type, header_name)
                     }
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                loading_layout.visibility = View.GONE
+                end_loading()
             }
         })
     }
@@ -368,9 +407,8 @@
         if (file_type == "file") {
             Links.download_pdf(this, img_str, file_name)
         } else if (file_type == "video link") {
-            // Only the video-link path shows the spinner here, because its streams must be looked
-            // up first; openDownloadurl hides it when the lookup returns.
-            loading_layout.visibility = View.VISIBLE
+            // Only the video-link path shows the spinner, because its streams must be looked up
+            // first; openDownloadurl both shows it and ends it when the lookup returns.
             openDownloadurl(img_str, file_name)
         } else if (file_type == "audio") {
             Links.download_audiofile(this, img_str, file_name)
@@ -380,9 +418,11 @@
     }
 
     /**
-     * Both parameters default to empty text, but download() always passes both.
+     * Both parameters default to empty text, but download() always passes both. Must be called on
+     * the main thread, because it shows the spinner before the lookup starts.
      */
     fun openDownloadurl(url_str: String = "", file_name: String = "") {
+        begin_loading()
         // AsyncTask.execute runs the lookup on a background executor, keeping the network work off
         // the main thread. Any view changes must then be posted back through runOnUiThread.
         AsyncTask.execute {
@@ -390,7 +430,7 @@
             // The result is read on the main thread once the lookup has returned.
             runOnUiThread {
                 onVideoInfosReceived(mainViewModel!!.videoInfos)
-                loading_layout.visibility = View.GONE
+                end_loading()
                 Log.e("Download", "" + mainViewModel!!.videoInfos.size)
                 // The quality chooser appears only when at least one stream was found. With none,
                 // the spinner disappears and nothing is downloaded.
